The live rules.xml is replaced as soon as the closing rules tag is read, before the parser has accepted the rest of the document. An update that turns out to be malformed after that tag is reported as failed, yet its rules are already live. The live file should change only once the whole document has been read and completely written, including a successful close. Until then, any failure must leave the current rules alone and no temporary file behind, and one update must never delete or publish another's temporary file. Error details should stay the same.

The handler writes incoming policy data to a temporary file and then moves that file over rules.xml. The weak point is when the move happens. In endElement, as soon as localName equals "rules" and the department check passes, the code calls serializer.endDocument() and saveDocument(). At that moment the parser has only said that one element is closed. It has not said that the document is finished or well formed.

A small input shows it. Take a document whose content is a valid rules element followed by a stray letter, as in `<rules></rules>x`, with no hidden department involved. Under the present lines endElement arrives for "rules", the set of hidden departments is empty, the serializer is finished and rules.xml is replaced. Only then does the parser reach the x and report a fatal error. The caller is told that the update failed, while the live file already holds the rejected update. That is the worst combination for a configuration file.

SAX already has a callback for the right moment, and endDocument in this class is empty. So I let endElement do the department check and merely note that the rules element has closed, and let endDocument finish the serializer and put the file in place. With the same input, the flag becomes true at the closing tag, the parser stops at x, and endDocument is normally not reached. releaseResources then closes the stream and deletes the temporary file, and rules.xml keeps its old content.

I keep the department check where it is. It only needs the data gathered up to the closing tag, it fails earlier there, and it throws a SAXException wrapping InvalidItemException with a text that lists the department numbers. Moving it would gain nothing and would shift an error that somebody may rely on. If an element called rules were ever nested inside another, the check would simply run at each closing tag, and the nested one would no longer trigger an early replacement.

Errors from the final step currently go through processException with the uri and localName of the rules element. In endDocument those arguments do not exist, so I remember the uri when the element closes and pass it with the same element name. The report should therefore carry the same details, although it now comes out of a different callback. For anyone calling the parser's parse method, the exception should still surface from the same call.

A document without any rules element is a separate case. Today it never reaches saveDocument, so the live file is untouched and nothing is reported. I do not want to turn that into an error as a side effect. endDocument checks the flag, discards the temporary file and returns. The flag is reset in startDocument, so a second parse with the same handler cannot inherit a true value from the first.

The timing is not the only way for an incomplete file to go live. saveDocument closes the stream, swallows any IOException from that close, and goes on to the rename. A failed close can mean that the last part of the output never reached the disk, and that is exactly when the rename must not happen. I let the exception out of the close that precedes the replacement, so it follows the ordinary failure path. The close during discarding can still ignore errors, because that file is deleted anyway.

The temporary name needs care too. startDocument builds it from the prefix and the current milliseconds, and when createNewFile returns false it deletes the existing file and creates it again. If two updates start in the same millisecond, the second deletes the first one's file. On a system that allows deleting open files, the first update keeps writing to a file that has no name any more, and then moves whatever the second has written so far over rules.xml. I cannot say whether parallel updates happen in practice, but nothing in these lines rules them out.

With a stamp of 1700000000000 already taken, the present code removes the file ending in 1700000000000.xml and reuses that name. The new code leaves it alone and tries 1700000000001, going on until createNewFile succeeds. The loop ends because createNewFile returns false only for a name that exists and throws for other trouble. I considered File.createTempFile, but keeping the prefix, the number and the .xml ending means that any housekeeping that matches those names still works.

There is also a small leak in startDocument. If the file has been created but opening the output stream fails, the catch block only wraps the exception, and releaseResources skips its work because fos is still null. The empty file stays in the configuration directory unless the handler's finalizer happens to run. The new code deletes the file when the stream cannot be opened, discards everything when a later step of startDocument fails, and makes releaseResources unconditional.

These cases all involve the stream and the temporary file, which are two loose fields that can get out of step. I could patch each spot with another condition, but it is simpler to hold them together in a small private class, PendingFile, which either replaces the target or is discarded. The handler then has one reference. When it is null there is nothing to clean up, which also makes cleanup harmless when no document was ever started; at present it would fail on the null tempFile.

After a successful replacement I drop the reference without discarding. The present code still calls delete on the old temporary path at that point, on the assumption that nothing is there. Once the name is free again another update might have taken it, so the delete is at best useless. On failure the reference stays set, and the catch block in endDocument discards the file before reporting the error.

One assumption has to be checked: whatever feeds this handler must deliver endDocument. A normal parser does, and since the class already depends on startDocument it is probably given the full set of callbacks. A related point is that SAX does not promise that endDocument is withheld after a fatal error. A parser that stops by throwing will not call it, but a reader configured to continue after fatal errors might, and such a reader should not be used with this handler.

A test should pin down the order of events. It should confirm that rules.xml is unchanged after the end of the rules element and replaced after endDocument, and that a document with trailing text leaves the old content in place and no extra file once releaseResources has run. Further cases are a document without rules, a hidden department, a replacement that fails, and a temporary name that already exists, where the existing file must survive. The FileUtil.replaceFile call and its error text stay as they are, so putting the old file back after a failed rename still rests on that method.

@@ -21,20 +21,26 @@
 
 /**
  * XML content handler implementation for policy (rules) config xml data.
+ * The document is written to a temporary file while it is parsed. The live rules.xml is replaced
+ * only in endDocument, when the parser has accepted the whole document.
  */
 
 public class PolicyXMLContentHandler extends EntitySAXContentHandler {
 
 	private static String TEMP_FILENAME_PREFIX = "rules";
+	private static String RULES_ELEMENT = "rules";
 
     private XMLSerializer          serializer;
 	private PolicyCfgHandler handler = null;
 	private Logger logger = LoggerFactory.getLogger(PolicyXMLContentHandler.class);
 	private static ResourceBundle RB = LocalizedRB.getResourceBundle("com.solralio.isd.vsms2.sys.l10n.FunctionRes",
 			  Locale.getDefault());
-	private FileOutputStream fos = null;
-	private File tempFile = null;
-	private File actFile = null;
+	// The document being written; null when there is nothing to save or discard.
+	private PendingFile pending = null;
+	// Set when the rules element has closed and passed the department check.
+	private boolean rulesClosed = false;
+	// Namespace of the closed rules element, kept for error reports from endDocument.
+	private String rulesUri = null;
 
 
 	/**
@@ -50,40 +56,47 @@
 	 */
 	public void startDocument() throws SAXException {
         try {
+        	rulesClosed = false;
         	// Create temporary file to write the document
-    		tempFile = new File(SysPropertyFactory.makeAbsoluteConfigPath(TEMP_FILENAME_PREFIX) + System.currentTimeMillis() + ".xml");
-    		if (tempFile.createNewFile() == false) {
-    			tempFile.delete();
-    			tempFile.createNewFile();
-    		}
+    		pending = new PendingFile(TEMP_FILENAME_PREFIX);
     		OutputFormat outFormat = new OutputFormat("xml", "UTF-8", false);
     		outFormat.setPreserveSpace(true);
     		this.serializer = new XMLSerializer(outFormat);
-    		fos = new FileOutputStream(tempFile);
-    		serializer.setOutputByteStream(fos);
+    		serializer.setOutputByteStream(pending.getStream());
     		handler.setSerializer(serializer);
     		// The handler writes elements through this serializer, so it must be created before
     		// any startElement or prefix mapping callback.
     		serializer.startDocument();
         } catch (Exception e) {
+            cleanup();
             throw new SAXException(e);
         }
     }
 
 	/**
-	 * Callback from the parser that the document is finished
+	 * Callback from the parser that the document is finished. Only now is the live
+	 * rules.xml replaced.
 	 */
     public void endDocument() throws SAXException {
-
+		if (!rulesClosed) {
+			// No rules element was read, so the live file stays as it is.
+			cleanup();
+			return;
+		}
+		try {
+			serializer.endDocument();
+			saveDocument();
+		} catch (Exception e) {
+			cleanup();
+			processException(null, rulesUri, RULES_ELEMENT, e);
+		}
     }
 
 	/**
 	 * Called after every parse, also one that failed partway, so no temp file is left.
 	 */
 	public void releaseResources() {
-		if (this.fos != null) {
-			cleanup();
-		}
+		cleanup();
 	}
 
 
@@ -116,7 +129,7 @@
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		try {
-			if (localName.equals("rules")){
+			if (localName.equals(RULES_ELEMENT)){
 			    // The department check runs before rules.xml is replaced, so a rejected document
 			    // never reaches the live file.
 			    HashSet<Integer> hiddenDeptAssignedToRule = this.handler.getHiddenDeptAssignedToRule();
@@ -131,8 +144,9 @@
                     throw new InvalidItemException(RB.getString("INVALID_DEPT_START_MESSAGE_RULE") + sb.substring(0, sb.length()-1) +
                     		RB.getString("INVALID_DEPT_END_MESSAGE_RULE"));
                 }
-			    serializer.endDocument();
-			    saveDocument();
+			    // Saving waits for endDocument: the parser can still reject what follows.
+			    rulesUri = uri;
+			    rulesClosed = true;
 			}
 		} catch(InvalidItemException se) {
 			// The temp file has not been renamed yet, so it is removed before reporting the error.
@@ -181,37 +195,73 @@
 	/**
 	 * Private methods
 	 */
-	private void saveDocument() {
-    	// The stream must be closed before the rename so that all output reaches the file.
-    	if (this.fos != null) {
-    		try {
-    			this.fos.close();
-    		} catch (IOException ioe) {
-    			// ignore
-    		}
-    		this.fos = null;
-    	}
+	private void saveDocument() throws IOException {
 		//Save the document under proper name
-		actFile = new File(SysPropertyFactory.makeAbsoluteConfigPath("rules.xml"));
-		// The old rules.xml is moved aside first so that the rename can take its name, and is put
-		// back if the rename fails.
-		if (!FileUtil.replaceFile(tempFile, actFile)) {
-			throw new IllegalStateException("Unable to replace " + actFile);
-		}
-		// After a successful rename the temp path no longer exists, so this mainly closes the
-		// stream.
-		this.cleanup();
+		this.pending.moveTo(new File(SysPropertyFactory.makeAbsoluteConfigPath("rules.xml")));
+		// The temp name is free again and may be taken by another update, so it is not deleted.
+		this.pending = null;
 	}
 
 	private void cleanup() {
-		if (this.fos != null) {
+		if (this.pending != null) {
+			this.pending.discard();
+			this.pending = null;
+		}
+	}
+
+	/**
+	 * A file written under a temporary name until it is moved into place or discarded.
+	 * Keeps the output stream and the temporary file together.
+	 */
+	private static class PendingFile {
+
+		private final File file;
+		private final FileOutputStream stream;
+
+		PendingFile(String prefix) throws IOException {
+			this.file = createFile(prefix);
 			try {
-				this.fos.close();
+				this.stream = new FileOutputStream(this.file);
+			} catch (IOException ioe) {
+				this.file.delete();
+				throw ioe;
+			}
+		}
+
+		private static File createFile(String prefix) throws IOException {
+			String path = SysPropertyFactory.makeAbsoluteConfigPath(prefix);
+			long stamp = System.currentTimeMillis();
+			File candidate = new File(path + stamp + ".xml");
+			// A name that is taken may belong to another update, so try the next one.
+			while (!candidate.createNewFile()) {
+				stamp++;
+				candidate = new File(path + stamp + ".xml");
+			}
+			return candidate;
+		}
+
+		FileOutputStream getStream() {
+			return this.stream;
+		}
+
+		void moveTo(File target) throws IOException {
+			// The stream must be closed before the rename so that all output reaches the file. If
+			// that fails the file may be incomplete, so the target is not touched.
+			this.stream.close();
+			// The old file is moved aside first so that the rename can take its name, and is put
+			// back if the rename fails.
+			if (!FileUtil.replaceFile(this.file, target)) {
+				throw new IllegalStateException("Unable to replace " + target);
+			}
+		}
+
+		void discard() {
+			try {
+				this.stream.close();
 			} catch (IOException ioe) {
 				// ignore
 			}
-			this.fos = null;
-		}	
-		this.tempFile.delete();
+			this.file.delete();
+		}
 	}
 }
